Role lookups by user can only page through every role row of that user. A caller who needs the roles of one info type must fetch pages and filter them afterwards, which breaks paging and row counts. Allow an optional info-type filter, leaving current calls unchanged.

Today GetUserRoleByUserID takes a user id, a page number and a page size. MakePreparedStatement builds a query whose only condition is a.userid = ?. Three parameters are bound: the user id, the zero-based offset (pagecount - 1) * linesperpage, and the page size. A caller who wants only one info type has to filter the returned array itself. Then each page holds fewer matching rows than linesperpage, and the return value counts rows that are later thrown away. Filtering after the fact cannot give correct pages, so the condition belongs in the SQL.

I add an overload of GetUserRoleByUserID that takes an extra infotype string, and an overload of MakePreparedStatement that takes the same. The existing GetUserRoleByUserID and MakePreparedStatement methods stay public and delegate with a null infotype, so HPI_QueryImpl and any other caller compile and behave as before. A null or empty infotype means no filter. In that case the SQL text is exactly the current text: the optional " and a.infotype = ? \n" piece becomes an empty string between " where a.userid = ? \n" and the order-by clause. I compare with a.infotype rather than b.id because the row's own column is what MakeDataArr returns as INFOTYPE. It is also the column users see, and it is read with getString, so I bind it with setString.

The parameter positions now depend on the filter. Instead of fixed indexes 2 and 3, I use a running index. The offset and limit then go to 2 and 3 without a filter, and to 3 and 4 with one. The 100-row check, the connection handling and the return codes are untouched.

Example: user "u1", page 2, 10 lines, no infotype. This still binds u1, 10 and 10 against the unchanged SQL. With infotype "3", it binds u1, "3", 10 and 10, and returns rows 11 to 20 of that user's type-3 roles only. A test should pin down three things: the unfiltered SQL string is identical to today's, the empty-string infotype behaves like null, and the row count with a filter counts only matching rows.

@@ -45,6 +45,15 @@
 	 */
 	public int GetUserRoleByUserID(final String userid, final int pagecount, final int linesperpage,
 			final HP_UserRoleArrHolder results) {
+		return this.GetUserRoleByUserID(userid, null, pagecount, linesperpage, results);
+	}
+
+	/**
+	 * Same as above, but when infotype is neither null nor empty only rows whose infotype equals it
+	 * are counted and paged.
+	 */
+	public int GetUserRoleByUserID(final String userid, final String infotype, final int pagecount,
+			final int linesperpage, final HP_UserRoleArrHolder results) {
 		boolean bnIsConnectionReset = false;
 		boolean bnIsConnectionValid = false;
 		try {
@@ -73,7 +82,7 @@
 				}
 				return this.returnCode;
 			}
-			this.MakePreparedStatement(userid, pagecount, linesperpage);
+			this.MakePreparedStatement(userid, infotype, pagecount, linesperpage);
 			this.resultSet = this.statement.executeQuery();
 			this.resultSet.setFetchSize(linesperpage);
 			final HP_UserRole[] arr;
@@ -141,17 +150,29 @@
 
 	public void MakePreparedStatement(final String userid, final int pagecount, final int linesperpage)
 			throws SQLException {
+		this.MakePreparedStatement(userid, null, pagecount, linesperpage);
+	}
+
+	// a null or empty infotype leaves the query unfiltered by info type
+	public void MakePreparedStatement(final String userid, final String infotype, final int pagecount,
+			final int linesperpage) throws SQLException {
+		final boolean bnFilterInfoType = infotype != null && infotype.length() > 0;
 		this.sqlText = " select a.*, b.title \n from users_role a left join info_type b on a.infotype = b.id \n"
-				+ " where a.userid = ? \n order by b.title, a.role \n" + " limit ? , ? \n";
+				+ " where a.userid = ? \n" + (bnFilterInfoType ? " and a.infotype = ? \n" : "")
+				+ " order by b.title, a.role \n" + " limit ? , ? \n";
 		if (PLog.systemEnable) {
 			PLog.log(this.getClass().getName(), "sqltext=[\n" + this.sqlText + "]");
 		}
 		this.statement = this.connection.prepareStatement(this.sqlText);
 		this.statement.setString(1, userid);
+		int intParam = 2;
+		if (bnFilterInfoType) {
+			this.statement.setString(intParam++, infotype);
+		}
 		// Zero-based offset of the first row: page 1 starts at 0, page 3 with 20 lines per page at
 		// 40; the limit clause takes offset, then count.
-		this.statement.setInt(2, (pagecount - 1) * linesperpage);
-		this.statement.setInt(3, linesperpage);
+		this.statement.setInt(intParam++, (pagecount - 1) * linesperpage);
+		this.statement.setInt(intParam, linesperpage);
 	}
 
 	// every slot refers to the same empty placeholder entry
